Referral rows show leftovers from other referrals when the list scrolls. A row that once showed a completed referral keeps green progress markers, the reward image, the highlighted text colour and hidden WhatsApp/SMS buttons after it is reused for a pending invitation. The bind logic only ever turns things "on" and never puts them back. Every row should be drawn from its own referral alone: pending rows need their normal markers, image, colour and resend buttons, whatever the row showed before. Otherwise users see rewards they have not earned and lose the buttons they need to resend invitations.

The adapter inflates one `ReferStateItemBinding` per view holder, and `RecyclerView` reuses those holders as the list scrolls. `bind` therefore runs many times on the same views with different `ReferModel`s. Each pass must leave the row looking exactly as its current model dictates, no matter what the previous model did to it. Today it does not.

Look at what `bind` and `setStepView` change and in which direction. `setStepView` only ever applies `bg_round_green` or `doted_line_green`. For INVITE_SENT it colours the first marker. For ACCOUNT_CREATED it colours all three markers and both lines. For anything else it does nothing, and it never restores the inflated backgrounds. The ACCOUNT_CREATED branch of `bind` sets `rewarded_image`, switches `remindText` to `colorPrimary` and hides both buttons with `View.GONE`. The pending branch sets `state_merchant` for MERCHANT and deliberately leaves USER alone. No code path sets the buttons visible again, restores the text colour or restores the image for USER. The comments admit this: "Any other state changes nothing", "leaves remindText as the view already had it", "keep whatever image the view already holds".

Take a concrete case. A holder is first bound to an ACCOUNT_CREATED MERCHANT referral. It ends with five green step views, `rewarded_image`, primary-coloured text reading "Congratulations, you earned 100 Doxy coins." and both buttons gone. Scrolling recycles it for an INVITE_SENT USER referral. `setStepView` re-greens the first marker, but markers two and three and both lines stay green. The text becomes "Remind to use DOXY The Shoppers App", still in the primary colour. The USER branch leaves `rewarded_image` in place, and the buttons stay GONE. The user sees a pending invitation drawn as a completed, rewarded one, with no way to resend it. The listeners are still attached, but the buttons are invisible.

A second case is an INVITE_SENT MERCHANT row reused for an INVITE_SENT USER row. Here the stale `state_merchant` image stays on a shopper referral, because the USER branch is empty. The same happens for any type other than MERCHANT or USER. It keeps the previous row's remind text, since neither `if` matches.

The usual fix would be to add an explicit "off" value next to every "on" value: a grey marker drawable, a normal text colour, `View.VISIBLE` for the buttons. I do not want to guess resource names for the inactive marker, the dotted grey line or the default image. Hard-coding `View.VISIBLE` would also override whatever the layout declares. The safest source of truth is the layout itself. Right after inflation, in the view holder constructor, the views show exactly the untouched look.

So the constructor will record, per holder, what the layout gave it. That means the backgrounds of `imgInviteSet`, `lineInvite`, `imgDoxyInstall`, `lineInstall` and `imgCreatedAcc`, the drawable of `imgState`, the `ColorStateList` and text of `remindText`, and the visibility of both buttons. A new `resetRow` method puts all of these back and clears both click listeners. `bind` calls it first, so everything after it starts from the inflated state. The existing "turn on" logic then stays as it is and becomes correct, because it no longer builds on a previous row. This keeps the change about restoring state rather than rewriting the colouring rules.

Capturing `getTextColors()` rather than a single colour int matters. The layout may use a selector. `setTextColor(ColorStateList)` restores it faithfully, whereas `getCurrentTextColor()` would flatten it. For the step views, `getBackground()` can return null when the layout sets none. `setBackground(null)` is valid and simply restores "no background", so null needs no special case. The same holds for `imgState.getDrawable()` and `setImageDrawable(null)`.

Reusing the captured `Drawable` objects is safe. Each holder captures drawables from its own freshly inflated views and only ever puts them back on those same views. No drawable instance ends up on two views at once. The green drawables from `context.getResources().getDrawable` are new instances each time, as before, so swapping back and forth does not mutate the saved ones.

Clearing the listeners in `resetRow` is not strictly needed for correctness, because `bind` sets both listeners again right after. It still matters for recycling. The adapter will override `onViewRecycled` and call `resetRow` there as well. A holder sitting in the recycled pool then no longer holds lambdas that capture the old `ReferModel`, and it already looks neutral if it gets reattached before its next bind. `onViewRecycled` calls `super` first and takes a `@NonNull` holder, matching the annotation already imported. `resetRow` is package-private so the outer adapter can call it naturally.

After the change, the first example goes differently. The recycled holder is reset to the layout's markers, image, colour, text and button visibility. `setStepView(INVITE_SENT)` greens only the first marker. The text becomes "Remind to use DOXY The Shoppers App" in the layout's colour. The USER branch leaves the layout's own image, and both buttons appear with their listeners pointing at the USER referral's phone. In the second example, the MERCHANT image no longer lingers on the USER row. For an unknown type, the layout's own remind text shows instead of the previous row's.

Some behaviour stays identical. ACCOUNT_CREATED rows still get all five green step views, `rewarded_image`, the primary colour, hidden buttons and the 100/50 coin texts. Pending MERCHANT rows still get `state_merchant`. The WhatsApp and SMS handlers, `checkAccount`, `setCoins` and `updateModelValue` are untouched. The constructor signature of the adapter stays the same, so the fragment that does `new ReferStatesAdapter(referModels, context)` is unaffected.

Several comments become false and need mending. The one at the start of `bind` gains the reset step. The remind-text comment now says an unknown type keeps the layout's own text. The pending-image comment now says USER rows show the layout's image. The `setStepView` doc now says other states leave markers as `resetRow` left them. The fields get a short doc explaining why they exist.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Nothing else outside the standard Android framework and the generated binding is called.

A test should bind one holder to an ACCOUNT_CREATED MERCHANT model, then rebind it to an INVITE_SENT USER model. It should assert three things: only `imgInviteSet` has a background different from the inflated one, `imgState` holds the originally inflated drawable, and both buttons have their inflated visibility. A second case should rebind from MERCHANT pending to an unknown type and check that `remindText` shows the inflated text and colour. Finally, calling `onViewRecycled` should leave both buttons without click listeners.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,14 @@
         holder.bind(referModels.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ReferStateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes back to how the layout drew it, so nothing of its last referral
+        // (markers, image, colours or click handlers) stays on it while it waits in the pool.
+        holder.resetRow();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,17 +84,49 @@
     class ReferStateViewHolder extends RecyclerView.ViewHolder {
         private ReferStateItemBinding binding;
 
+        /**
+         * What the layout itself shows right after inflation. Every bind starts from these, so a
+         * recycled row never keeps the markers, image, colour, text or hidden buttons of the
+         * referral it showed before.
+         */
+        private final Drawable defaultInviteSetBackground;
+        private final Drawable defaultLineInviteBackground;
+        private final Drawable defaultDoxyInstallBackground;
+        private final Drawable defaultLineInstallBackground;
+        private final Drawable defaultCreatedAccBackground;
+        private final Drawable defaultStateImage;
+        private final ColorStateList defaultRemindColors;
+        private final CharSequence defaultRemindText;
+        private final int defaultWhatsAppVisibility;
+        private final int defaultSMSVisibility;
+
         public ReferStateViewHolder(ReferStateItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Captured once per holder from its own freshly inflated views, so restoring them
+            // never puts one drawable on two views.
+            defaultInviteSetBackground = binding.imgInviteSet.getBackground();
+            defaultLineInviteBackground = binding.lineInvite.getBackground();
+            defaultDoxyInstallBackground = binding.imgDoxyInstall.getBackground();
+            defaultLineInstallBackground = binding.lineInstall.getBackground();
+            defaultCreatedAccBackground = binding.imgCreatedAcc.getBackground();
+            defaultStateImage = binding.imgState.getDrawable();
+            defaultRemindColors = binding.remindText.getTextColors();
+            defaultRemindText = binding.remindText.getText();
+            defaultWhatsAppVisibility = binding.btnWhatsApp.getVisibility();
+            defaultSMSVisibility = binding.btnSMS.getVisibility();
         }
 
         void bind(ReferModel referModel) {
 
-            // Progress markers are set before the texts and images that also depend on the state.
+            // Start from the layout's own look, so nothing of the referral this row showed before
+            // survives. Progress markers are then set before the texts and images that also depend
+            // on the state.
+            resetRow();
             setStepView(referModel.getState());
             binding.tvName.setText(referModel.getReferToName());
-            // A type other than MERCHANT or USER leaves remindText as the view already had it.
+            // A type other than MERCHANT or USER keeps the layout's own remindText.
             if (referModel.getType() == ReferType.MERCHANT)
                 binding.remindText.setText("Remind to use DOXY The Merchant App");
             else if (referModel.getType() == ReferType.USER)
@@ -105,8 +147,8 @@
 
             } else {
 
-                // Pending MERCHANT rows get the merchant state image, while USER rows keep
-                // whatever image the view already holds.
+                // Pending MERCHANT rows get the merchant state image, while USER rows show the
+                // layout's own image that resetRow put back.
                 if (referModel.getType() == ReferType.MERCHANT) {
                     binding.imgState.setImageResource(R.drawable.state_merchant);
                 } else if (referModel.getType() == ReferType.USER) {
@@ -126,8 +168,32 @@
         }
 
         /**
+         * Puts every view that bind may change back to how the layout inflated it: the marker and
+         * line backgrounds, the state image, the remind text and its colours, and the visibility
+         * of both resend buttons. Both click handlers are cleared. bind calls this first, and the
+         * adapter calls it when the row is recycled.
+         */
+        void resetRow() {
+            binding.imgInviteSet.setBackground(defaultInviteSetBackground);
+            binding.lineInvite.setBackground(defaultLineInviteBackground);
+            binding.imgDoxyInstall.setBackground(defaultDoxyInstallBackground);
+            binding.lineInstall.setBackground(defaultLineInstallBackground);
+            binding.imgCreatedAcc.setBackground(defaultCreatedAccBackground);
+
+            binding.imgState.setImageDrawable(defaultStateImage);
+            binding.remindText.setText(defaultRemindText);
+            binding.remindText.setTextColor(defaultRemindColors);
+
+            binding.btnWhatsApp.setVisibility(defaultWhatsAppVisibility);
+            binding.btnSMS.setVisibility(defaultSMSVisibility);
+            binding.btnWhatsApp.setOnClickListener(null);
+            binding.btnSMS.setOnClickListener(null);
+        }
+
+        /**
          * INVITE_SENT turns only the first marker green. ACCOUNT_CREATED turns all three markers
-         * and both connecting lines green. Any other state changes nothing.
+         * and both connecting lines green. Any other state leaves the markers and lines as
+         * resetRow left them.
          */
         private void setStepView(InvitationState state) {
 
